The amortization schedule keeps charging the full monthly payment every month up to the term, even after the loan is paid off. When the payment is larger than needed, the balance goes negative, and later rows show negative interest and "principal" repaid beyond what was owed. When the payment is too small, nothing indicates that money is still owed at the end. The schedule should stop in the month the loan is cleared, with a final instalment that covers only what remains. It should also report the interest and the total actually paid, plus any balance still outstanding.

Today the listener walks month by month while `month` is at most `termMonths`. Each month it charges `balance * rateFraction` as interest and treats the rest of `monthlyPayment` as principal repaid. The only stopping condition is the term. Nothing compares the principal repaid with what is still owed. Once the balance would drop below the payment, `newBalance` simply goes negative. From then on, interest is computed on a negative balance, so it is negative too, and the "principal" repaid grows past the instalment. Every later row is nonsense, and it is stored in `historyEntries` as well as printed.

Here is an example. Take a loan of 1000 at 12% a year, a payment of 600 and a term of 3. `rateFraction` is 0.01. Month 1 gives interest 10.00, principal 590.00 and balance 410.00, which is fine. Month 2 gives interest 4.10, principal 595.90 and balance −185.90. Month 3 gives interest −1.86, principal 601.86 and balance −787.76. The loan was really settled in month 2 with an instalment of 414.10.

The opposite case is silent. If the payment barely covers the interest, or doesn't cover it at all, the loop runs to the term and ends with a positive balance. Nothing in the printed table says that money is still owed or how much interest has piled up.

I want the schedule to end when the loan is cleared. The loop condition gains a second test: something must still be owed, meaning the balance is above a small tolerance of half a cent. I make that tolerance a named constant on the class because the condition, the final-instalment check and the closing report all use it. Inside the loop, if the principal the payment would repay reaches the remaining balance (within the same tolerance), I clamp it. Principal repaid becomes exactly the balance, the instalment for that month becomes balance plus interest, and the new balance is exactly zero. With the example above, month 2 now shows interest 4.10, principal 410.00 and balance 0.00. The loop then stops, leaving two rows instead of three.

I considered fixing only the display by clamping `newBalance` at zero. That would leave `principalPaid` and the stored "payment" value claiming more was repaid than was owed, so the rows would stop adding up. Clamping the principal and deriving the real final instalment keeps every row consistent. The row maps currently have no place for the full instalment, because "payment" deliberately holds the principal repaid. Code that reads `historyEntries` probably relies on those keys, so I keep every existing key as it is and add an "installment" entry holding what was actually paid that month. I update the comment about "payment" to point to it.

`rateFraction` does not change between months, so I compute it once before the loop instead of on every pass. I keep the worked example in the comment, since it is still true: 100000 at 12% gives interest 1000.00, and 8884.88 repays 7884.88, leaving 92115.12. I also rewrite the loop comment, because "runs while month ≤ termMonths" is no longer the whole condition. A fractional term like 12.5 still gives at most 12 rows, and a term below 1 still gives none.

While walking the rows I sum the interest and the instalments actually charged. After the loop I print the total interest paid and the total paid beneath the table. If the balance is still above the tolerance when the term runs out, I print a "Balance still owed" line so an under-sized payment is visible. These are stdout-only additions. The intent extras stay exactly as they are: the same six keys and the same fragment fields, including `tot_interest` and `tot_pay`. Those fragment totals are probably computed elsewhere from the full term and may now differ from the printed sums when the loan clears early. Changing what `LoanDetailsActivity` receives is a separate decision, and I leave it alone. The one caller only passes the fragment into the constructor, so it is unaffected.

Edge cases remain. A zero or negative loan amount now yields no rows at all, where before it printed negative balances for the whole term. A zero interest rate works naturally, since interest is 0 and the clamp triggers in the last month. A payment below the interest makes the balance grow. The loop then runs to the term, and the closing report shows the larger balance still owed. Floating-point drift could leave a residue of a fraction of a cent. The tolerance in both the clamp and the loop test stops that from producing an extra row of 0.00.

A test should pin down several behaviours. The 1000 / 12% / 600 / 3 case should give exactly two rows, with the second row's balance 0.0, "payment" 410.0 and "installment" about 414.10. A payment that exactly amortizes the loan over the term should give `termMonths` rows ending at zero. An undersized payment should give the full number of rows with a positive last balance. In every row, "principal" minus "payment" should equal "balance".

@@ -1,7 +1,9 @@
 /*
  * Builds a month-by-month amortization table from the fragment's loan amount, annual rate, monthly
  * payment and term. It prints the table to standard output and stores each row as a map in the
- * fragment's historyEntries. It then opens LoanDetailsActivity with the loan totals as extras. The
+ * fragment's historyEntries. The schedule stops early once the loan is paid off, with a final
+ * instalment that covers only what is left, and it ends with the interest and total actually paid
+ * and any balance still owed. It then opens LoanDetailsActivity with the loan totals as extras. The
  * list is replaced on every click, so rows never accumulate across clicks.
  */
 package app.calc.ui;
@@ -18,6 +20,9 @@
 public class ScheduleClickListener implements View.OnClickListener {
 
     public final LoanAffordabilityFragment amortizationPanel;
+
+    // A balance at or below half a cent counts as paid off.
+    private static final double PAID_OFF_TOLERANCE = 0.005d;
 
     public ScheduleClickListener(LoanAffordabilityFragment fragment) {
         this.amortizationPanel = fragment;
@@ -39,30 +44,50 @@
         System.out.format("%8s%10s%10s%12s\n\n", "", "paid", "paid", "");
         int month = 1;
         double balance = startBalance;
-        // The loop runs while month ≤ termMonths, so a fractional term such as 12.5 gives 12 rows,
-        // and a term below 1 gives none.
-        while (((double) month) <= months) {
+        // The monthly rate, annualRate/100/12, is the same for every row.
+        double rateFraction = this.amortizationPanel.annualRate / 100.0d / 12.0d;
+        double interestSum = 0.0d;
+        double paidSum = 0.0d;
+        // The loop runs while month ≤ termMonths and something is still owed, so a fractional term
+        // such as 12.5 gives at most 12 rows, a term below 1 gives none, and a payment larger than
+        // needed ends the schedule in the month the loan is cleared.
+        while (((double) month) <= months && balance > PAID_OFF_TOLERANCE) {
             HashMap hashMap = new HashMap();
-            // Each row applies the monthly rate, annualRate/100/12, to the current balance, which
-            // starts at the computed loan (loanAmount). monthlyPayment, the entered payment, has
-            // the interest taken out of it, and it is also sent as "monthly_pay".
-            double rateFraction = this.amortizationPanel.annualRate / 100.0d / 12.0d;
+            // Each row applies the monthly rate to the current balance, which starts at the
+            // computed loan (loanAmount). monthlyPayment, the entered payment, has the interest
+            // taken out of it, and it is also sent as "monthly_pay".
             // For a balance of 100000 at 12% a year, rateFraction is 0.01 and interest is 1000.00.
             // A payment of 8884.88 then repays 7884.88, leaving 92115.12.
             double interest = balance * rateFraction;
-            double principalPaid = this.amortizationPanel.monthlyPayment - interest;
+            double installment = this.amortizationPanel.monthlyPayment;
+            double principalPaid = installment - interest;
+            // The last instalment only covers what is left, so the balance never goes below zero.
+            if (principalPaid >= balance - PAID_OFF_TOLERANCE) {
+                principalPaid = balance;
+                installment = balance + interest;
+            }
             double newBalance = balance - principalPaid;
+            interestSum += interest;
+            paidSum += installment;
             System.out.format("%8d%10.2f%10.2f%12.2f\n", new Object[]{Integer.valueOf(month), Double.valueOf(interest), Double.valueOf(principalPaid), Double.valueOf(newBalance)});
             hashMap.put("month", Integer.valueOf(month));
             // "principal" holds the balance at the start of the month, and "payment" holds the
-            // principal repaid, not the full instalment.
+            // principal repaid, not the full instalment; "installment" holds what was paid.
             hashMap.put("principal", Double.valueOf(balance));
             hashMap.put("interest", Double.valueOf(interest));
             hashMap.put("payment", Double.valueOf(principalPaid));
+            hashMap.put("installment", Double.valueOf(installment));
             hashMap.put("balance", Double.valueOf(newBalance));
             this.amortizationPanel.historyEntries.add(hashMap);
             month++;
             balance = newBalance;
+        }
+        // Totals for the rows actually printed; a balance left over means the payment or the term
+        // is too small to clear the loan.
+        System.out.format("\n%-22s%12.2f\n", "Total interest paid", Double.valueOf(interestSum));
+        System.out.format("%-22s%12.2f\n", "Total paid", Double.valueOf(paidSum));
+        if (balance > PAID_OFF_TOLERANCE) {
+            System.out.format("%-22s%12.2f\n", "Balance still owed", Double.valueOf(balance));
         }
         // Only the six totals are passed as extras; the row maps stay in the fragment's
         // historyEntries.
